Pressing back while the video is fullscreen puts the screen back into portrait, but the player is never told it has left fullscreen. It still thinks it is fullscreen, so the next tap on its fullscreen button probably does nothing visible and has to be tapped again. Back also decides by screen orientation instead of whether the video is fullscreen. If the device is simply held in landscape, back locks the screen to portrait instead of leaving. Back should leave fullscreen through the player whenever the video is fullscreen, and otherwise close the screen normally.

Today the screen has three places that change between the normal layout and the fullscreen one. onEnterFullscreen locks landscape, stretches the player and hides rlHeader and wvDescription. onExitFullscreen does the reverse. onBackPressed repeats that reverse when getResources().getConfiguration().orientation equals ORIENTATION_LANDSCAPE, and calls super.onBackPressed() otherwise. The header comment already warns that these three paths must stay in step. They do not, because only two of them involve the player.

onEnterFullscreen receives a Function0<Unit> named function0, and the listener drops it. That callback is the player's own way of leaving fullscreen. The back path never calls it, so it only rearranges this activity's views. The player keeps its fullscreen state set. Take a user who taps fullscreen and then presses back. The orientation is landscape, so the portrait layout comes back and the activity stays. If the user then taps the fullscreen button again, the player probably treats that tap as "exit". It fires onExitFullscreen, which reapplies the portrait layout that is already showing, so nothing changes on screen. Only a second tap enters fullscreen. That is the visible bug.

The second weakness is the condition itself. Orientation is a poor stand-in for "fullscreen is on". If the device is rotated to landscape while the video is not fullscreen, back locks the screen to portrait and keeps the user here. The user expected to leave. The close icon goes through onBackPressed, so it has the same problem.

I want the activity to track the fullscreen state the player reports. I add an isFullscreen flag and keep the exitFullscreen callback handed to onEnterFullscreen. onBackPressed then checks isFullscreen instead of the configuration. When it is set, back restores the portrait layout and invokes the stored callback so the player also leaves fullscreen. When it is clear, back calls super.onBackPressed(), whatever the orientation. The Configuration import is then unused, so I drop it.

An alternative is to invoke the callback from onBackPressed and do nothing else, relying on onExitFullscreen to restore the layout. I do not know whether the player fires onExitFullscreen synchronously from inside the callback, or later from its web view. If it fires later, or not at all, the screen would sit in landscape for a moment or stay there. So back applies the portrait layout itself first and then invokes the callback. When onExitFullscreen eventually arrives, it applies the same portrait layout again. That costs nothing, because the helper sets fixed values: portrait orientation, MATCH_PARENT by WRAP_CONTENT params, and both views VISIBLE. Running it twice gives the same result.

To stop the three paths drifting again, I move the two layouts into private helpers. applyFullscreenLayout holds the landscape steps. leaveFullscreenLayout clears isFullscreen and exitFullscreen, then applies the portrait steps. onEnterFullscreen sets the flag, stores function0 and calls the first helper. onExitFullscreen and the fullscreen branch of onBackPressed both call the second. In onBackPressed I copy the callback into a local before calling leaveFullscreenLayout, because that helper nulls the field. A synchronous onExitFullscreen that runs inside invoke() therefore finds the state already cleared and only repeats the layout.

Edge cases. With no video link, the fullscreen listener is never added and isFullscreen stays false, so back always leaves. That matches today's portrait behaviour and fixes the landscape case. Before onReady, the same holds. The landscape branch of the old code also covered a device already in landscape without fullscreen; that case now finishes the activity. This is the intended change, and I state it in the task. The portrait lock set on exit stays as it was. The stored callback is nulled whenever fullscreen ends, so it cannot be invoked twice from a later back press.

A test should pin down three cases. First: enter fullscreen, press back. The activity stays, the header and description are visible, and the stored exit callback is invoked exactly once. Second: press back after the player's own exit button has fired onExitFullscreen. The activity finishes and no callback is invoked. Third: press back in landscape without ever entering fullscreen. The activity finishes instead of locking portrait.

As values: today, with fullscreen on and the orientation landscape, back gives PORTRAIT, VISIBLE, VISIBLE, and the player still considers itself fullscreen. Afterwards, the same back press gives PORTRAIT, VISIBLE, VISIBLE, with isFullscreen false and the player told to exit. Today, with fullscreen off and the orientation landscape, back gives a portrait lock and no exit. Afterwards, it calls super.onBackPressed().

Some comments become false and need mending. The class header says a back press "while in landscape" is one of the paths; it becomes a back press while fullscreen, with the paths sharing helpers. The comment above imgClose says that in landscape it restores portrait; it now applies while fullscreen. The onBackPressed comment is replaced with one describing the fullscreen-state decision. The comments inside the listener move onto the helpers they describe.

@@ -4,15 +4,14 @@
  * model has a video link, a YouTube player from the androidyoutubeplayer library. onCreate binds
  * the views and content, then initYouTubePlayerView registers a ready listener that loads the
  * video and only then attaches the fullscreen listener. Entering or leaving fullscreen, and a back
- * press while in landscape, each switch orientation, resize the player and toggle the header and
- * description together, so those three paths have to stay in step. The player is released in
- * onDestroy.
+ * press while fullscreen, each switch orientation, resize the player and toggle the header and
+ * description together; they share the same layout helpers, and a back press also tells the player
+ * to leave fullscreen so its state matches the screen. The player is released in onDestroy.
  */
 package com.pririvo.learningapp.activity.toppers;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
     Context context;
     ToppersModel toppersModel;
 
+    // Set while the player reports fullscreen. exitFullscreen is the callback the player handed to
+    // onEnterFullscreen; invoking it tells the player to leave fullscreen itself.
+    boolean isFullscreen = false;
+    Function0<Unit> exitFullscreen;
+
     /**
      * Prefix placed before the description HTML. Images scale to the full WebView width with
      * proportional height. The body uses the montserrat font loaded from the app's font resources,
@@ -96,8 +100,8 @@
 
         txtUserName.setText(toppersModel.getName());
 
-        // The close icon goes through onBackPressed, so in landscape it first restores the
-        // portrait layout instead of leaving.
+        // The close icon goes through onBackPressed, so while the video is fullscreen it first
+        // leaves fullscreen instead of leaving the screen.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,22 +143,16 @@
         playerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(@NonNull View view, @NonNull Function0<Unit> function0) {
-                // Orientation is locked to landscape first. Then the player is stretched and the
-                // other content is hidden, so the video fills the screen.
-                ToppersDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setPlayerViewLayoutParamsForLandScape();
-                rlHeader.setVisibility(View.GONE);
-                wvDescription.setVisibility(View.GONE);
+                // The player's own exit callback is kept so a back press can leave fullscreen
+                // through the player and keep its state in step with the screen.
+                isFullscreen = true;
+                exitFullscreen = function0;
+                applyFullscreenLayout();
             }
 
             @Override
             public void onExitFullscreen() {
-                // Reverses every step of onEnterFullscreen: portrait lock, wrap-content player
-                // height, and header and description shown again.
-                ToppersDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setPlayerViewLayoutParamsForPortrait();
-                rlHeader.setVisibility(View.VISIBLE);
-                wvDescription.setVisibility(View.VISIBLE);
+                leaveFullscreenLayout();
             }
         });
 
@@ -162,18 +160,43 @@
 
     @Override
     public void onBackPressed() {
-        // The decision uses the current screen orientation, not the player's fullscreen state. In
-        // landscape a back press rebuilds the portrait layout that onExitFullscreen would set and
-        // stays on this screen. In portrait it leaves normally.
-        int ot = getResources().getConfiguration().orientation;
-        if (ot == Configuration.ORIENTATION_LANDSCAPE) {
-            ToppersDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setPlayerViewLayoutParamsForPortrait();
-            rlHeader.setVisibility(View.VISIBLE);
-            wvDescription.setVisibility(View.VISIBLE);
+        // The decision uses the player's fullscreen state, not the screen orientation. While
+        // fullscreen, a back press restores the portrait layout, asks the player to leave
+        // fullscreen too and stays on this screen. Otherwise it leaves normally.
+        if (isFullscreen) {
+            Function0<Unit> exit = exitFullscreen;
+            leaveFullscreenLayout();
+            if (exit != null) {
+                exit.invoke();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Orientation is locked to landscape first. Then the player is stretched and the other
+     * content is hidden, so the video fills the screen.
+     */
+    private void applyFullscreenLayout() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setPlayerViewLayoutParamsForLandScape();
+        rlHeader.setVisibility(View.GONE);
+        wvDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the fullscreen state and reverses every step of applyFullscreenLayout: portrait lock,
+     * wrap-content player height, and header and description shown again. Running it twice leaves
+     * the same result, so a late onExitFullscreen after a back press is harmless.
+     */
+    private void leaveFullscreenLayout() {
+        isFullscreen = false;
+        exitFullscreen = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setPlayerViewLayoutParamsForPortrait();
+        rlHeader.setVisibility(View.VISIBLE);
+        wvDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
